When a user drags the start or stop handle of a selected range to the top or bottom of the visible schedule, the drag stops there. The grid does not scroll, so a range cannot be stretched in one gesture to a time that is off screen. Holding a handle near either edge should scroll the schedule that way, faster closer to the edge, with the handle keeping up with the finger. Scrolling should end when the finger lifts, the drag ends or the content runs out. Merely pressing a handle already near an edge must not scroll.

The view already has most of the geometry for auto-scroll, but nothing that drives it. `getAutoScrollDownArea` and the helpers after it work out where the edge zones start and how far the content can scroll. The fields `autoScrollTimer` and `autoScrollTask` start as null, and `cancelAutoScroll` only ever sets them back to null. `onTouchEvent` clears `dragMode` on `ACTION_UP` and passes every event to the `GestureDetector`, and it does nothing about the container. What is missing is a running scroll and a decision about when to start it.

A still finger is the heart of the problem. Take a container 1000 pixels high with an hour row of 120 pixels, so the lower zone starts at 1000 minus 60, which is 940. If the user drags the stop handle to 970 and holds it there, no further move events need arrive, so the present `onTouchEvent` has nothing to pass on and the handle stays where it is. Something has to keep running between touch events.

The choice that shapes the rest is how the handle follows the scroll. I could compute a new time from the scroll offset in this class and write it into `scheduleState`. However, the gesture listener is the code that calls `updateHandlePositions` and looks up the neighbouring entries, so the rules for a drag probably all live there. A second copy of them here would drift. Instead, each scroll step gives the detector a move whose Y is shifted by the distance scrolled. That is what the finger has really done relative to the content, so the listener can treat it as an ordinary drag.

The fields suggest a `Timer`, but I don't want to start one. A `TimerTask` runs on its own thread, while scrolling a view and feeding a `GestureDetector` belong on the UI thread, so every tick would need a second hop and could arrive after the drag had ended. `postOnAnimation` runs the step on the UI thread once per frame, and `removeCallbacks` takes it off the queue. The two timer fields are private, so replacing them affects no caller. `cancelAutoScroll` keeps its name and signature and still does nothing harmful when no scroll is running.

For the finger's position I use `rawY` minus the container's top on screen. The event's own Y is in this view's coordinates, which move with the content, so it cannot be compared with a zone measured in the container. The subtraction also avoids any assumption about how many parents lie between this view and the container.

Speed is expressed in hour rows per second, so it feels the same whatever the row height is. It rises from 1 row per second at the inner border of a zone to 6 at the container's edge, and it stays at 6 beyond the edge. In the example, a finger at 970 is halfway into the zone, which gives 3.5 rows, or 420 pixels per second. A finger at 30 that came from 200 is halfway into the upper zone, which ends at 60, and it gets minus 420.

A frame of 16 milliseconds at 420 pixels per second is 6.72 pixels, but `scrollTo` takes whole pixels. The step scrolls 6 and carries 0.72 over, so the next frame has 7.44 and scrolls 7. Without that remainder, a slow scroll on a small row height could round to nothing on every frame. I also cap the elapsed time at 50 milliseconds, so a stalled frame does not throw the grid forward by hours.

Pressing a handle that already lies inside a zone needs care. Fingers tremble, so a press usually brings small moves, and without a guard the grid would run off as soon as the user touched the handle. I keep an anchor, which is the finger's Y at the press or its last Y outside both zones, and I require movement towards the edge by more than the platform's touch slop. With a slop of 16, a press at 965 that shifts to 970 gives speed 0, while a drag from 900 to 970 gives 420. The direction check also means that pulling a handle away from the bottom edge never scrolls down.

The start decision has to come after the detector has handled the move, because the listener may set `dragMode` while it handles that event. The existing order for `ACTION_UP` stays: `dragMode` is cleared before the detector sees the event. Every event other than a move cancels a running scroll first, which covers lift, cancel and a second finger. If the drag is still going after a second finger arrives, the next move starts the scroll again.

Ending the selection can also happen without a touch event. `finishEditing` posts its redraw with `runOnUiThread`, so it may be called from another thread, and I would rather not touch the scroll fields from there. Each step therefore checks `selected` and `dragMode` itself and stops when either says that the drag is over. Leaving the window cancels the scroll too, so a pending frame cannot act on a detached view.

At the ends of the content the step clamps its target. With content 2880 pixels high, the greatest offset is 1880. From 1878, a step of 6 moves only 2, and the detector is told 2 and not 6, so the handle does not run ahead of the finger. The next step finds no room and stops. Content shorter than the container gives a negative greatest offset, which also means no room to scroll down. If no container or layout is set, touches go to the detector as before and nothing scrolls.

The move handed to the detector is a copy of the held event, because the listener might cancel the scroll while it handles that copy, and `cancelAutoScroll` recycles the held one. The copy keeps the event time of the last real move. I expect that to keep the detector from reading the scrolling as finger speed and reporting a fling on release, but this should be checked on a device.

One limit remains. If a neighbouring entry blocks the handle, the grid probably keeps scrolling while the handle waits at that entry. Stopping there would need the listener's blocking rule in this class, and the scroll does no harm because it ends at the content's edge or when the finger lifts.

The speed calculation takes plain numbers, so a unit test can pin it down without a device: 0 between the zones, 120 at 940, 420 at 970, 720 at 1000 and at 1100, the mirrored negative values at the top, and 0 for a press at 965 that trembles to 970. A view test should hold a drag in the lower zone and check that the container's offset grows, that the detector receives moves shifted by the same amount, and that both stop after `ACTION_UP`, after `finishEditing` and at the greatest offset.

@@ -5,7 +5,9 @@
  * updateHandlePositions fills these from scheduleLayout, and onDraw and the two handle hit tests
  * read them. Touches go to a GestureDetector built with this view, and lifting the finger clears
  * dragMode. finishEditing ends the selection, can save it into scheduleData, and posts a redraw,
- * while the scroll container gives the geometry for auto-scroll edge zones.
+ * while the scroll container gives the geometry for auto-scroll edge zones. Holding a dragged
+ * handle in one of those zones scrolls the container frame by frame, and every step is handed to
+ * the detector as a move, so the handle stays under the finger.
  */
 package app.schedule
 
@@ -22,10 +24,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import app.background.DispatchRunnable
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * scheduleLayout must be set before a selected range is drawn or a handle is hit-tested. The
@@ -47,13 +49,14 @@
     var scheduleLayout: ScheduleLayout? = null
     /**
      * Shared edit state. selected gates drawing and finishEditing, type picks the day column, and
-     * dayIndex picks which handles updateHandlePositions moves.
+     * dayIndex picks which handles updateHandlePositions moves. Auto-scroll runs only while
+     * selected is true and dragMode is not 0.
      */
     var scheduleState: ScheduleEvent = ScheduleEvent()
 
     /**
-     * Supplies its own height and its first child's height to the auto-scroll helpers, which throw
-     * if it is unset.
+     * Scrolled while a dragged handle is held near its top or bottom edge. Its own height and its
+     * first child's height bound that scroll, and auto-scroll stays off while it is unset.
      */
     var scrollContainer: ScheduleScrollView? = null
 
@@ -74,13 +77,38 @@
 
     private var gestureDetector: GestureDetector? = null
     /**
-     * Timer and task of a running auto-scroll. cancelAutoScroll cancels both and resets them to
-     * null.
+     * Last finger move of a running auto-scroll, in this view's coordinates, or null when none is
+     * running. Each step shifts it by the scrolled distance, because the content slides under a
+     * finger that stays still.
      */
-    private var autoScrollTimer: Timer? = null
-    private var autoScrollTask: TimerTask? = null
+    private var autoScrollEvent: MotionEvent? = null
+
+    /** Signed speed in pixels per second; a negative speed scrolls towards the top. */
+    private var autoScrollVelocity: Float = 0f
+
+    /** Fraction of a pixel left over from the last step, since scrolling takes whole pixels. */
+    private var autoScrollRemainder: Float = 0f
+
+    /** Animation clock time of the last step, in milliseconds. */
+    private var autoScrollFrameTime: Long = 0L
+
+    /**
+     * Finger Y in the container at the press, or the last one outside both edge zones. The finger
+     * has to move from here towards an edge before that edge scrolls.
+     */
+    private var autoScrollAnchorY: Float = 0f
+    private val autoScrollSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val autoScrollStep = Runnable { runAutoScrollStep() }
 
     companion object {
+
+        // Auto-scroll speed in hour rows per second, at the inner border of an edge zone and at
+        // the container's edge.
+        private const val AUTO_SCROLL_MIN_ROWS = 1f
+        private const val AUTO_SCROLL_MAX_ROWS = 6f
+
+        // Longest frame a step accounts for, so a stall does not turn into a jump.
+        private const val AUTO_SCROLL_MAX_FRAME_MS = 50L
 
         // 判斷觸控點是否在開始時間把手區域
         fun isTouchOnLeftHandle(view: ScheduleView2, event: MotionEvent): Boolean {
@@ -162,6 +190,35 @@
             return "2400"
         }
 
+        /**
+         * Signed auto-scroll speed in pixels per second for a finger at fingerY, or 0 when nothing
+         * should scroll. All positions are in the container's coordinates, and zoneHeight is half
+         * an hour row.
+         */
+        internal fun getAutoScrollSpeed(
+            fingerY: Float,
+            anchorY: Float,
+            slop: Int,
+            upArea: Int,
+            downArea: Int,
+            zoneHeight: Float
+        ): Float {
+            // Being in a zone is not enough: the finger must also have moved towards that edge by
+            // more than the slop, so pressing a handle that lies in a zone does not scroll.
+            val down = fingerY >= downArea && fingerY - anchorY > slop
+            val up = fingerY <= upArea && anchorY - fingerY > slop
+            if (!down && !up) return 0f
+
+            // The depth is 0 at the inner border and 1 at the container's edge or beyond. For
+            // example, zone height 60 and downArea 940 give 0.5 at 970, which is 3.5 rows of 120
+            // pixels, or 420 pixels per second.
+            val distance = if (down) fingerY - downArea else upArea - fingerY
+            val depth = (distance / zoneHeight).coerceAtMost(1f)
+            val rows = AUTO_SCROLL_MIN_ROWS + (AUTO_SCROLL_MAX_ROWS - AUTO_SCROLL_MIN_ROWS) * depth
+            val speed = rows * zoneHeight * 2f
+            return if (down) speed else -speed
+        }
+
         fun updateHandlePositions(view: ScheduleView2) {
             val state = view.scheduleState
             val layout = view.scheduleLayout
@@ -197,12 +254,26 @@
         gestureDetector = GestureDetector(context, app.liveview2.GestureListener(this, 4))
     }
 
-    /** The grid's gestures go to its listener; lifting the finger ends a handle's drag. */
+    /**
+     * The grid's gestures go to its listener; lifting the finger ends a handle's drag. A handle
+     * held near the container's top or bottom edge scrolls the container.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        // A lift, a cancel or a change of fingers ends the scroll; a later move can start it again.
+        if (!isMove) cancelAutoScroll()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            autoScrollAnchorY = getFingerYInContainer(event)
+        }
+
         // dragMode is cleared before the detector sees the up event, so the listener's handling of
         // that event already finds it at 0.
         if (event.action == MotionEvent.ACTION_UP) scheduleState.dragMode = 0
-        return gestureDetector!!.onTouchEvent(event)
+        val handled = gestureDetector!!.onTouchEvent(event)
+
+        // The listener has handled the move by now, so dragMode is up to date.
+        if (isMove) updateAutoScroll(event)
+        return handled
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -397,6 +468,12 @@
                 textPaint
             )
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A step still waiting for its frame must not scroll on behalf of a detached view.
+        cancelAutoScroll()
+        super.onDetachedFromWindow()
     }
 
     fun finishEditing(canSave: Boolean) {
@@ -434,18 +511,14 @@
     }
 
     fun cancelAutoScroll() {
-        // Cancels the task and then the timer, purging its queue. A cancelled Timer cannot
-        // schedule again, so both are set to null and a later auto-scroll must create new ones;
-        // with nothing running, this does nothing.
-        if (autoScrollTask != null) {
-            autoScrollTask!!.cancel()
-            autoScrollTask = null
-        }
-        if (autoScrollTimer != null) {
-            autoScrollTimer!!.cancel()
-            autoScrollTimer!!.purge()
-            autoScrollTimer = null
-        }
+        // Takes the waiting step off the frame queue and drops the held move. A null
+        // autoScrollEvent also tells a step that is running right now not to post another one;
+        // with nothing running, this has no effect.
+        removeCallbacks(autoScrollStep)
+        autoScrollEvent?.recycle()
+        autoScrollEvent = null
+        autoScrollVelocity = 0f
+        autoScrollRemainder = 0f
     }
 
     fun getTapTutorialRect(): RectF? {
@@ -476,6 +549,98 @@
         return rectF
     }
 
+    private fun isDraggingHandle(): Boolean {
+        return scheduleState.selected && scheduleState.dragMode != 0
+    }
+
+    private fun getFingerYInContainer(event: MotionEvent): Float {
+        // The event's own Y moves with the content, so the screen position is compared with the
+        // container's instead. Without a container the value is never used for scrolling.
+        val container = scrollContainer ?: return event.rawY
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        return event.rawY - location[1]
+    }
+
+    private fun updateAutoScroll(event: MotionEvent) {
+        // Starts, retunes or stops the scroll for the finger's latest position.
+        val container = scrollContainer
+        val layout = scheduleLayout
+        if (container == null || layout == null || !isDraggingHandle()) {
+            cancelAutoScroll()
+            return
+        }
+
+        val fingerY = getFingerYInContainer(event)
+        val upArea = getAutoScrollUpArea()
+        val downArea = getAutoScrollDownArea()
+        if (fingerY > upArea && fingerY < downArea) autoScrollAnchorY = fingerY
+
+        val velocity = getAutoScrollSpeed(
+            fingerY,
+            autoScrollAnchorY,
+            autoScrollSlop,
+            upArea,
+            downArea,
+            layout.getHourHeightPx() / 2f
+        )
+        if (!canAutoScroll(container, velocity)) {
+            cancelAutoScroll()
+            return
+        }
+
+        // A running scroll keeps its frame loop and only takes the new position and speed.
+        val starting = autoScrollEvent == null
+        autoScrollEvent?.recycle()
+        autoScrollEvent = MotionEvent.obtainNoHistory(event)
+        autoScrollVelocity = velocity
+        if (starting) {
+            autoScrollRemainder = 0f
+            autoScrollFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(autoScrollStep)
+        }
+    }
+
+    private fun runAutoScrollStep() {
+        // finishEditing and the listener can end the drag between two frames, so the state is
+        // checked again on each one.
+        val container = scrollContainer
+        val held = autoScrollEvent
+        if (container == null || held == null || !isDraggingHandle() ||
+            !canAutoScroll(container, autoScrollVelocity)
+        ) {
+            cancelAutoScroll()
+            return
+        }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - autoScrollFrameTime).coerceIn(0L, AUTO_SCROLL_MAX_FRAME_MS)
+        autoScrollFrameTime = now
+
+        // For example, 420 pixels per second over 16 ms is 6.72, so 6 pixels are scrolled and 0.72
+        // is carried into the next step.
+        val distance = autoScrollVelocity * elapsed / 1000f + autoScrollRemainder
+        val pixels = distance.toInt()
+        autoScrollRemainder = distance - pixels
+
+        val before = container.scrollY
+        val target = (before + pixels).coerceIn(0, getTotalScrollY().coerceAtLeast(0))
+        container.scrollTo(container.scrollX, target)
+
+        // The finger is now over content that lies this much further along, which the listener
+        // sees as an ordinary move. It gets a copy, because it may cancel the scroll and so
+        // recycle the held event.
+        val moved = container.scrollY - before
+        if (moved != 0) {
+            held.offsetLocation(0f, moved.toFloat())
+            val move = MotionEvent.obtain(held)
+            gestureDetector!!.onTouchEvent(move)
+            move.recycle()
+        }
+
+        if (autoScrollEvent != null) postOnAnimation(autoScrollStep)
+    }
+
     private fun getAutoScrollDownArea(): Int {
         // Y in the container's coordinates where the lower edge zone starts, half an hour-row
         // above its bottom. For example, height 1000 and hour height 120 give 940.
@@ -486,6 +651,15 @@
         // The upper edge zone ends half an hour-row below the top, for example at 60 for hour
         // height 120.
         return (scheduleLayout!!.getHourHeightPx() / 2f).toInt()
+    }
+
+    private fun canAutoScroll(container: ScheduleScrollView, velocity: Float): Boolean {
+        // True when there is content left in the direction of velocity; a speed of 0 never scrolls.
+        return when {
+            velocity < 0f -> container.scrollY > 0
+            velocity > 0f -> container.scrollY < getTotalScrollY()
+            else -> false
+        }
     }
 
     private fun getTotalScrollY(): Int {
